Once creating a preference manager from the remembered home fails because that home no longer works, for example after the EJB behind it is redeployed, every later read, store or remove of portlet preferences fails as well, until the delegate is replaced. We want the delegate to recover by itself on a following call. The call that hits the failure should keep reporting it as it does today.

The delegate looks up the manager's home through JNDI once and then keeps it in an instance field, and each call creates a fresh manager from that home. When create() throws, the Throwable is wrapped in an IOException and thrown, but nothing touches the field. If the failure comes from the home itself, say a stub whose bean has been redeployed, the next call gets the same home and fails the same way. The program assigns one LocalPreferencePersistenceDelegate to the localDelegate field of PreferencePersistenceDelegate.instance, so the broken home probably lives as long as the application does.

I want a failed create() to forget the home it used, so that the next call goes back to JNDI. I considered forgetting it only for particular remote exceptions, but which type a dead stub throws probably depends on the container, and the catch here already treats every Throwable alike. Forgetting a healthy home after a passing failure costs one extra lookup, which is cheap next to being stuck. I also considered retrying inside the same call. That would turn some failures into successes and double the work when the bean is really down, so I leave it out: the failing call still throws the IOException with formatter.canNotStorePreferences() and the original cause.

Concurrency is the part that needs care. Suppose two threads both hold stale home A. The first fails and clears the field, a third call looks up working home B, and only then does the second thread fail. Clearing the field blindly would throw B away. So I keep the home in a local variable and clear the field only if it still holds that same object, under the same lock that the lookup method takes. If the lookup itself fails, the local is still null; the comparison then either finds null in the field and changes nothing, or finds another thread's home and leaves it alone.

Take a delegate holding A, where A.create() always throws and JNDI now has B bound. Under the present lines, the first call throws an IOException, and so do the second and the hundredth, because A stays in the field. With the new behaviour the first call throws the same IOException and empties the field, and the second looks up B and returns B.create(). When create() succeeds, the field is untouched and no additional lookup happens.

The class comment says the lookup happens once, which stops being true, so it has to change too. A test should pin down that a failing create() followed by a good binding gives one IOException and then a manager, that repeated successes need only one lookup, and that a late failure from A leaves B in place. Failures of the manager's own methods after it has been created stay outside this; they say little about the home.

@@ -2,7 +2,8 @@
  * Stores portlet preferences in the local portal through the PreferencePersistenceManager EJB.
  * Each data method builds a PortletPreferencesId from the instance id, web application name,
  * portal path and desktop path, and passes it to a manager created fresh for that call. The
- * manager's home is looked up through JNDI once and then kept in an instance field. The debug
+ * manager's home is looked up through JNDI and kept in an instance field until creating a manager
+ * from it fails; the next call then looks the home up again. The debug
  * switch and message formatter are static and are set up when the class loads, and both capability
  * checks answer true for every instance.
  */
@@ -86,13 +87,19 @@
          debug.out("Creating PreferencePersistenceManager");
       }
 
+      PreferencePersistenceManagerHome home = null;
+
       try {
-         return this.getPreferencePersistenceManagerHome().create();
+         home = this.getPreferencePersistenceManagerHome();
+         return home.create();
       } catch (Throwable t) {
          if (debug.ON) {
             debug.out("Error creating PreferencePersistenceManager");
             t.printStackTrace();
          }
+
+         // The home itself may be what no longer works, so later calls must not be given it again.
+         this.discardPreferencePersistenceManagerHome(home);
 
          IOException ioe = new IOException(formatter.canNotStorePreferences());
          ioe.initCause(t);
@@ -118,6 +125,18 @@
       }
 
       return this.preferencePersistenceManagerHome;
+   }
+
+   /**
+    * Forgets the cached home after a manager could not be created from it, so that the next call
+    * performs a new lookup. The field is cleared only while it still holds the home that failed;
+    * a home that another thread has looked up in the meantime is kept. A null argument, which
+    * means that the lookup itself failed, changes nothing.
+    */
+   private synchronized void discardPreferencePersistenceManagerHome(PreferencePersistenceManagerHome failedHome) {
+      if (this.preferencePersistenceManagerHome == failedHome) {
+         this.preferencePersistenceManagerHome = null;
+      }
    }
 
    /**
